If the user leaves the app after tapping to confirm the course notice, the dialog handles the answer as though it were still on screen. On success it opens the ID card screen from the background and then dismisses itself, which throws once the fragment state is saved. On failure the toast appears while the user is elsewhere and is easily missed.

When the answer arrives while the user is away, the dialog should hold it and act on it when the user comes back. Answers that arrive while the dialog is in use should behave exactly as they do today.

The dialog posts a TERM_BEGINS notice and waits for a Boolean answer. In onResponse, anything other than true goes to onError, which shows the failure toast. A true answer takes the current context, starts VerifyIDCardActivity with the order number and calls dismiss(). All of this happens the moment the answer arrives, and the only question asked about the fragment is whether context is null.

That null check covers a detached fragment, but not one that is still attached to a stopped activity. When the user presses Home during the request, context is still there, so the code goes on to startActivity and dismiss(). DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit once its state is saved by throwing IllegalStateException. The user has done nothing wrong, yet a successful confirmation can end in a crash.

The startActivity call just before it is doubtful too. Recent Android versions restrict starting activities from the background, so the ID card screen may never appear even though the server has accepted the notice. The failure path does not throw, but its toast is shown while the user is looking at something else. On returning, they find the same dialog with no hint that the attempt failed.

Both paths have the same cause: the answer is acted on when the network delivers it, not when the user can see the result. I therefore want to separate receiving the outcome from showing it. A small private enum, NoticeOutcome, with CONFIRMED and FAILED describes the two results, and a nullable pendingOutcome field holds one that cannot be shown yet. The callback only calls reportOutcome, which either shows the outcome at once or stores it.

The condition for storing is isStateSaved, the fragment's own report of whether its manager would refuse a commit. I considered isResumed, but it is stricter than necessary. An activity that is paused yet still visible, as can happen in split screen, would then hold back a result that can be handled today without trouble. With isStateSaved, only the situation where dismiss() would throw is treated differently.

The obvious smaller fix is dismissAllowingStateLoss() in place of dismiss(). It stops the exception, but it leaves the background activity start as it is. If the system blocks that start, the dialog is gone and the user comes back with neither the dialog nor the ID card screen, which is arguably worse than the crash because nothing shows what happened. It also does nothing for the failure toast, so I prefer to wait.

The waiting outcome is picked up in onResume. By then the fragment manager accepts commits again and the activity is in the foreground, so both startActivity and dismiss() are safe. I clear pendingOutcome before showing it, because opening the ID card screen pauses this activity and a later resume must not open that screen a second time. onStart would also accept the commit, but onResume is the point where the user is really back in front of the dialog.

Take order number "A100" and an answer of true that arrives after the user has pressed Home. Under the present lines, context is not null, VerifyIDCardActivity is started with "A100" from the background, and dismiss() then throws IllegalStateException. Under the new lines, isStateSaved is true, so pendingOutcome becomes CONFIRMED and nothing else happens. On return, onResume resets the field to null, starts VerifyIDCardActivity with "A100" and dismisses the dialog.

Now take an answer of false in the same situation. Today onResponse calls onError(null, null, 0) and the toast "接口调用失败，请稍后再试" is shown straight away, over whatever the user has open. With the change, onError still calls its super method first but then stores FAILED, and the same text appears once the dialog is resumed. If the same false arrives while the dialog is in use, isStateSaved is false and the toast is shown immediately, as now.

A detached fragment needs care, because I do not want to alter what happens there. Without a fragment manager, isStateSaved returns false, so the outcome is shown directly rather than stored. For CONFIRMED, the null check on context moves along with the launch code and still returns before anything is started or dismissed. For FAILED, the toast helper receives the fragment's context just as it does today, even when that is null.

Only one outcome can be waiting at a time, so a single field is enough and no queue is needed. The submitting flag allows one request in flight, and onAfter still clears it when the answer comes in, even if the outcome is being held. A new request needs a tap, and a user who is away cannot tap. By the time the dialog can be tapped again, onResume has already shown and cleared whatever was waiting.

I keep pendingOutcome in memory and do not write it to the instance state. It is only ever set after that state has been saved, so a write in onSaveInstanceState would normally come too early to contain it. If the process is killed or the activity is recreated in the meantime, the outcome is lost and the user has to tap again. Whether the server accepts a repeated notice for the same order still has to be checked, but the present code already relies on that after a lost answer. The comment on the field should state this limit, and the summary at the top should mention that outcomes can wait.

Tests should move the host activity to the stopped state before delivering the answer. With true, nothing should be launched and nothing thrown while stopped, and resuming should launch VerifyIDCardActivity exactly once with the right order number and dismiss the dialog. With false and with null, the toast should appear only after resuming, and the dialog should stay open. The same three answers delivered to a resumed dialog should act at once, and a true answer after detachment should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that takes an order number from its arguments. Tapping debugText posts a TERM_BEGINS
  * notice for that order; a true result opens VerifyIDCardActivity with the same order number and
- * dismisses the dialog. The submitting flag keeps only one notice request in flight and is cleared
- * in onAfter. The dialog can be cancelled only on tablets for whitelisted user ids, and debug
+ * dismisses the dialog. An outcome that arrives after the fragment state is saved waits in
+ * pendingOutcome and is shown in onResume. The submitting flag keeps only one notice request in
+ * flight and is cleared in onAfter.
+ * The dialog can be cancelled only on tablets for whitelisted user ids, and debug
  * builds show an extra button that dismisses it.
  */
 package com.zenvetia.app.ui.face
@@ -43,6 +45,24 @@
 
     private var submitting = false
 
+    /**
+     * Result of a TERM_BEGINS notice, as far as the user is concerned.
+     */
+    private enum class NoticeOutcome {
+        // The server answered true, so the ID card screen comes next.
+        CONFIRMED,
+
+        // The call failed, or the answer was false or null.
+        FAILED
+    }
+
+    /**
+     * Outcome that arrived while the user was away, or null when nothing is waiting. It is set only
+     * after the fragment state has been saved, so it lives in memory and is lost if the dialog is
+     * recreated.
+     */
+    private var pendingOutcome: NoticeOutcome? = null
+
     private fun sendTermBeginsNotice() {
         // Taps made while a request is pending return here without sending anything.
         if (submitting) {
@@ -53,7 +73,7 @@
         val callback = object : CodeDataCallback<Boolean>(BooleanTypeToken()) {
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                 super.onError(call, e, id)
-                ToastUtils2.showShortToast(this@HomeOpenCourseDialog.context, "接口调用失败，请稍后再试")
+                reportOutcome(NoticeOutcome.FAILED)
             }
 
             override fun onResponse(isSuccess: Boolean?, i: Int) {
@@ -62,16 +82,7 @@
                     onError(null, null, 0)
                     return
                 }
-                // Once the fragment is detached and context is null, nothing is started and the
-                // dialog is not dismissed.
-                val ctx = context ?: return
-                startActivity(
-                    VerifyIDCardActivity.factory.createIntentWithOrderNo(
-                        ctx,
-                        orderNo
-                    )
-                )
-                dismiss()
+                reportOutcome(NoticeOutcome.CONFIRMED)
             }
 
             // Clears the flag once onAfter runs, so a later tap can resend the notice.
@@ -90,6 +101,39 @@
             .addParam("channelAppId", "YOUR_CHANNEL_APP_ID")
             .build()
             .execute(callback)
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for onResume when the user has left the screen.
+     */
+    private fun reportOutcome(outcome: NoticeOutcome) {
+        // dismiss() throws once the fragment state is saved, and neither a new screen nor a toast
+        // is of use to a user who is elsewhere.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: NoticeOutcome) {
+        when (outcome) {
+            NoticeOutcome.CONFIRMED -> openVerifyIDCard()
+            NoticeOutcome.FAILED -> ToastUtils2.showShortToast(context, "接口调用失败，请稍后再试")
+        }
+    }
+
+    private fun openVerifyIDCard() {
+        // Once the fragment is detached and context is null, nothing is started and the
+        // dialog is not dismissed.
+        val ctx = context ?: return
+        startActivity(
+            VerifyIDCardActivity.factory.createIntentWithOrderNo(
+                ctx,
+                orderNo
+            )
+        )
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,4 +176,12 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared before showing, so a later resume does not show the same outcome again.
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
 }
